When the nickname screen opens with a saved nickname, the text field is filled in but the clear icon does not reliably show. The icon's state is left to whatever the layout declares. It is only updated once the user edits the text, because the saved value is put in before anything is watching the field. So users often have no way to clear the field with one tap until they first type something. The clear icon should match the field's content from the moment the screen appears, whether or not a nickname is saved, and keep matching it afterwards.

Two spots touch the visibility of ivClear. The onTextChanged callback of the TextWatcher shows the icon when the text is non-empty and hides it otherwise. onClearClick empties the field and hides the icon explicitly. initView reads the saved nickname from PreferenceStore and puts it into etNickname with setText, but it never touches ivClear at all. The comment above that block says the clear icon "starts in its layout default state", and that is the weakness. The initial visibility is not derived from the text. It is simply inherited from the layout.

Whether the watcher sees that initial setText depends on call order in BaseActivity. The initView comment treats the icon as untouched when the field is filled, so BaseActivity probably calls initView before initListener. In that case the TextWatcher is attached only after the saved nickname is already in the field, and onTextChanged never fires for it. The icon stays as the layout declares until the user types or deletes a character.

That gives a wrong state in one case or the other, whatever the layout default is. Take a saved nickname "小明" and an icon declared invisible in the layout. Today the field shows "小明" and the icon is hidden, so the user has to type or delete a character before the clear button appears. Take instead an empty saved nickname and an icon declared visible. Today the empty field shows a clear button that does nothing useful. Only when the layout default happens to match the text does the screen look right, which is not something this class should rely on.

The file already states the intended rule in its own watcher: visible while there is text, invisible when there is none. So I want one place that applies that rule, called wherever the text can change. I'll add a small private helper, updateClearIcon, which takes a CharSequence. It sets ivClear to View.VISIBLE when the text has length greater than zero and to View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE because both existing hide paths use INVISIBLE, and switching could shift the layout around the field.

In initView I call the helper with etNickname.getText() after the optional setText, and unconditionally, so that the empty case is synced too and not left to the layout. I considered doing the sync in initListener right after addTextChangedListener instead. That works only if initListener really runs after initView, which I am inferring rather than know. Syncing in initView is correct under either order. If initView runs first, the helper sets the state directly. If initListener happened to run first, the watcher fires on setText and the helper call afterwards just confirms the same state. I'll rewrite the initView comment, because its claim about the layout default would no longer be true.

The watcher's onTextChanged body becomes a single call to the helper with s. The current body converts to a String and then tests text.length()>0 followed by an else-if on text.length()<=0. The existing comment admits that second condition is always true when reached. Folding it into the helper removes that redundancy without changing any result. Non-empty text still shows the icon and empty text still hides it, and the comment describing the branches goes away along with them.

onClearClick keeps calling setText(""), but instead of hard-coding INVISIBLE it calls the helper with the now-empty text. The outcome is identical, since an empty field means hidden, but the rule now lives in one place. The comment there currently says the explicit hide gives the same result as the watcher. I'll reword it to say the icon is synced directly so it does not depend on the watcher being attached. In the helper I also guard against a null CharSequence by treating it as empty. EditText.getText() normally returns a non-null Editable, so this only keeps the helper safe for any caller and changes no current path.

Nothing else in the screen changes. The confirm button, the empty-nickname toast, the request thread, the Handler, the stored preference and the EventBus post are untouched. The texts "修改昵称", "完成" and "昵称不能为空！" stay as they are. MyInfoActivity still opens this activity with a plain Intent. The generated view binding still binds the same three fields, vTop, etNickname and ivClear, because no field or id changes.

With the new lines, the first example gives a field showing "小明" with the clear icon visible as soon as the screen is drawn. Tapping it empties the field and hides the icon. Typing one character shows it again. In the second example the field is empty and the icon is hidden from the start, whatever the layout declares. Deleting the last character of any text still hides the icon, as before.

A test should pin the initial state in both directions. Launch with a non-empty saved nickname and assert that ivClear is VISIBLE before any interaction. Launch with an empty saved nickname and assert INVISIBLE. Ideally run both against a layout default that disagrees with the expected result, so the test fails on the current code. It should also check that tapping ivClear leaves both the field and the icon empty or hidden, and that typing into an empty field brings the icon back.

@@ -62,11 +62,13 @@
         mRightTv.setText("完成");
         mRightTv.setTextColor(getResources().getColor(R.color.color_item_title_3));
         String nickName = PreferenceStore.getLoginNickName(this);
-        // An empty saved nickname leaves the field blank, so the clear icon starts in its layout
-        // default state.
+        // An empty saved nickname leaves the field blank. The text watcher may not be attached yet
+        // when the saved text is set, so the clear icon is matched to the field's text here instead
+        // of being left in its layout default state.
         if(!StringUtils.isEmptyOrNull(nickName)){
             etNickname.setText(nickName);
         }
+        updateClearIcon(etNickname.getText());
     }
 
     @Override
@@ -79,14 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Any non-empty text shows the clear icon, and empty text hides it. The second
-                // condition is always true when it is reached.
-                if(text.length()>0){
-                    ivClear.setVisibility(View.VISIBLE);
-                }else if(text.length()<=0){
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -99,10 +94,18 @@
     }
 
     private void onClearClick(View v) {
-        // Setting empty text also triggers onTextChanged, which hides the icon. The explicit hide
-        // below gives the same result.
+        // Setting empty text also triggers onTextChanged. The icon is synced directly as well, so
+        // hiding it does not depend on the watcher being attached.
         etNickname.setText("");
-        ivClear.setVisibility(View.INVISIBLE);
+        updateClearIcon(etNickname.getText());
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it when the field is empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onConfirmClick(View v) {
